The printer settings tests prove that a save writes the slot models and that print jobs use them, but most of what the screen promises goes unchecked. Nobody checks that reopening the screen shows the saved models and addresses rather than only the ticket size. The "address required" rule is only tested for slot A. A rejected save is never shown to leave the earlier settings alone. Saving the other ticket size is never shown to replace the 80 mm choice. Cover these cases so a regression in slot B, in reloading or in overwriting is caught.

The existing suite has two tests. The first selects ticket size position 1 and fills slot A with model 0 at a bare address and slot B with model 2 at "address:port". It then checks the toast, that the screen finishes, and the two stored model ints. It opens a fresh screen and checks only that the ticket size spinner comes back at position 1. After that it prints a sale ticket and a label through the saved slots. The second test only exercises slot A. A Wi-Fi model with an empty address gets "打印机IP不能为空" and PRINT_A_MODEL stays at -1. A Bluetooth model (position 3) saves with no address.

That leaves real gaps for a settings screen whose whole job is to persist and show these values. When the user comes back to the screen, the two model spinners and the two address fields are what they see. Nothing asserts that they reflect the stored values. Today, if the screen started loading the address fields from the wrong keys, the first test would still pass. That works only because the print jobs read preferences directly and the fresh screen is never inspected beyond the ticket size.

The validation rule is also half covered. The comment in wifiModelNeedsAnAddress says the refusal happens before anything is written. Only PRINT_A_MODEL is checked for that. Slot B's address check is never tested at all. A change that validated only slot A, or that wrote slot A before checking slot B, would go unnoticed.

Two overwrite cases are missing too. One is a rejected save on a screen that already has saved settings: the earlier values must survive. The other is switching the ticket size away from 80 mm. The only ticket size test selects position 1, so a screen that never wrote position 0 would pass.

I want the test that drives the printers to stay as it is. I extend its "fresh screen" step so it checks the whole restored state: ticket size, each slot's model position and each slot's address text. The check for one slot is two lines, a spinner's getSelectedItemPosition and an EditText's getText().toString(). I will repeat it across several tests, so a small static helper that takes the screen and the view ids makes sense. Reopening the screen is the same Robolectric.buildActivity(SetPrintIpActivity.class).setup().get() line, needed four or five times. A reopen helper next to fill keeps each test readable, and I mention it in the header comment beside fill so that comment stays accurate.

I keep restored values in the spinner position form, as the stored ints are. The existing comment on fill says positions are saved as they are, so model 2 in slot B should come back as selected position 2. In the first test the restored address for slot B is "127.0.0.1:" plus labelPrinter.getPort(), exactly what fill typed. The screen probably fills these fields from the stored strings on create. If it does not, the new assertions point at exactly that.

For slot B's address I add a separate test rather than folding it into wifiModelNeedsAnAddress. That test's name and comments are about slot A, and a slot B failure should be reported under its own name. The case fills slot A validly with model 0 at "127.0.0.1" and slot B with model 2 and an empty address. Today I expect the same toast "打印机IP不能为空" and a screen that does not finish. Given the "before anything is written" rule, both PRINT_A_MODEL and PRINT_B_MODEL should stay at -1. The second half mirrors the slot A test. Model 3 in slot B with an empty address saves, toasts "保存成功", finishes and stores 3 under PRINT_B_MODEL.

In wifiModelNeedsAnAddress itself I sharpen two points without loosening anything. After the refused save I also assert that PRINT_B_MODEL is still -1. Slot B was valid there (model 0 at "127.0.0.1"), so this pins the claim that nothing at all is written. After the Bluetooth save I assert that the screen finishes, matching what a successful save does in the first test.

The rejected-save test starts from a good save: slot A model 0 at "127.0.0.1", slot B model 2 at "127.0.0.1:9101". These addresses are never dialled, so the ports are just text. It then reopens and tries slot A with an empty address and slot B at "127.0.0.1:9102". The expected result is the refusal toast and no finish. The stored models are still 0 and 2. A further reopen still shows "127.0.0.1" and "127.0.0.1:9101", not the refused ":9102". Under a broken screen that wrote slot B before checking slot A, that last address would read "127.0.0.1:9102" and the test would fail, which is the point.

The ticket size test first saves position 1, then reopens, selects position 0 and saves again. A third screen must show position 0. That proves the second save overwrote the first rather than the spinner merely defaulting to 0. Both saves use model 0 at "127.0.0.1" for slot A and the Bluetooth model 3 with no address for slot B. This keeps the setup independent of any label printer. The sale ticket then goes to a WifiPrinter on port 9100, because slot A's bare address gets the driver's 9100.

For the printed output I can only say what the first test says: the 80 mm layout rules lines "len=2.83". I do not claim a value for the other size. I only assert that the captured output, which still passes assertTicket, does not contain "len=2.83". That ties the saved position 0 to a different layout without inventing numbers. The printer is closed in a finally block, as in the first test.

Each reopened screen loads printer assets from the stub server again on creation. The server started in setUp stays up until tearDown, so the extra screens need no further setup. PrinterTestHelper.onWifi has already run in setUp, which the ticket print in the new test relies on just as the first test does.

Nothing outside the test file changes. The helpers are private to the test class, and the stored keys, toasts and spinner positions all stay as the existing tests already expect them.

@@ -3,7 +3,8 @@
  * it saves a model index and an address for slots A and B plus a ticket size; PrintUtil and
  * ZebraPrintUtil read these settings when they print. setUp points preferences at a server on a
  * free port and resets the HTTP client before the screen opens, so its first request reaches that
- * server. fill sets both slots and taps save. WifiPrinter sockets from PrinterTestHelper capture
+ * server. fill sets both slots and taps save; reopen opens the screen again, as the user would, to
+ * read back what was saved. WifiPrinter sockets from PrinterTestHelper capture
  * what each print job sends.
  */
 package com.mibedor.operate.activity;
@@ -79,6 +80,22 @@
         ((Spinner) screen.findViewById(R.id.print_b_model)).setSelection(bModel);
         ((EditText) screen.findViewById(R.id.print_b_ip)).setText(bIp);
         screen.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /**
+     * Opens the settings screen again, as the user would after leaving it, so that it reads back
+     * what the last save stored.
+     */
+    private SetPrintIpActivity reopen() {
+        return Robolectric.buildActivity(SetPrintIpActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that one slot on the given screen shows the model position and address it was saved with.
+     */
+    private static void assertSlot(SetPrintIpActivity on, int modelId, int model, int ipId, String ip) {
+        assertEquals(model, ((Spinner) on.findViewById(modelId)).getSelectedItemPosition());
+        assertEquals(ip, ((EditText) on.findViewById(ipId)).getText().toString());
     }
 
     @Test
@@ -97,9 +114,12 @@
             // The stored model values equal the spinner positions passed to fill.
             assertEquals(0, PreferenceUtils.getPrefInt(screen, Constant.PRINT_A_MODEL, -1));
             assertEquals(2, PreferenceUtils.getPrefInt(screen, Constant.PRINT_B_MODEL, -1));
-            // A fresh screen reads the saved ticket size back into its spinner.
-            SetPrintIpActivity again = Robolectric.buildActivity(SetPrintIpActivity.class).setup().get();
+            // A fresh screen reads everything saved back: the ticket size, each slot's model and
+            // each slot's address.
+            SetPrintIpActivity again = reopen();
             assertEquals(1, ((Spinner) again.findViewById(R.id.print_ticket_size)).getSelectedItemPosition());
+            assertSlot(again, R.id.print_a_model, 0, R.id.print_a_ip, "127.0.0.1");
+            assertSlot(again, R.id.print_b_model, 2, R.id.print_b_ip, "127.0.0.1:" + labelPrinter.getPort());
 
             SaleJob job = PrinterTestHelper.saleJob();
             new PrintUtil(screen).localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
@@ -120,6 +140,23 @@
     }
 
     @Test
+    public void slotBWifiModelNeedsAnAddress() {
+        // Slot B is checked like slot A: a Wi-Fi model with no address is refused and nothing is
+        // written for either slot.
+        fill(0, "127.0.0.1", 2, "");
+        assertEquals("打印机IP不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, PreferenceUtils.getPrefInt(screen, Constant.PRINT_A_MODEL, -1));
+        assertEquals(-1, PreferenceUtils.getPrefInt(screen, Constant.PRINT_B_MODEL, -1));
+
+        // A Bluetooth model in slot B is saved without an address as well.
+        fill(0, "127.0.0.1", 3, "");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(3, PreferenceUtils.getPrefInt(screen, Constant.PRINT_B_MODEL, -1));
+    }
+
+    @Test
     public void wifiModelNeedsAnAddress() {
         // Slot A's model 0 with an empty address is refused before anything is written, so
         // PRINT_A_MODEL keeps the default -1.
@@ -127,11 +164,54 @@
         assertEquals("打印机IP不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(-1, PreferenceUtils.getPrefInt(screen, Constant.PRINT_A_MODEL, -1));
+        // Slot B was valid, yet the refusal wrote nothing for it either.
+        assertEquals(-1, PreferenceUtils.getPrefInt(screen, Constant.PRINT_B_MODEL, -1));
 
         // A Bluetooth model finds its printer by pairing, so it is saved without one.
         fill(3, "", 0, "127.0.0.1");
         // Slot A is saved with no address while slot B still holds a valid one.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals(3, PreferenceUtils.getPrefInt(screen, Constant.PRINT_A_MODEL, -1));
     }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierSettings() {
+        fill(0, "127.0.0.1", 2, "127.0.0.1:9101");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Clearing slot A's address on a fresh screen is refused, and the earlier save stands.
+        screen = reopen();
+        fill(0, "", 2, "127.0.0.1:9102");
+        assertEquals("打印机IP不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, PreferenceUtils.getPrefInt(screen, Constant.PRINT_A_MODEL, -1));
+        assertEquals(2, PreferenceUtils.getPrefInt(screen, Constant.PRINT_B_MODEL, -1));
+        SetPrintIpActivity again = reopen();
+        assertSlot(again, R.id.print_a_model, 0, R.id.print_a_ip, "127.0.0.1");
+        assertSlot(again, R.id.print_b_model, 2, R.id.print_b_ip, "127.0.0.1:9101");
+    }
+
+    @Test
+    public void otherTicketSizeReplacesTheSavedOne() throws Exception {
+        ((Spinner) screen.findViewById(R.id.print_ticket_size)).setSelection(1);
+        fill(0, "127.0.0.1", 3, "");
+        // Saving again with the first size overwrites the 80 mm choice.
+        screen = reopen();
+        ((Spinner) screen.findViewById(R.id.print_ticket_size)).setSelection(0);
+        fill(0, "127.0.0.1", 3, "");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Spinner) reopen().findViewById(R.id.print_ticket_size)).getSelectedItemPosition());
+
+        WifiPrinter ticketPrinter = new WifiPrinter(9100);
+        try {
+            SaleJob job = PrinterTestHelper.saleJob();
+            new PrintUtil(screen).localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+            assertTicket(ticketPrinter);
+            // Only the 80 mm layout rules its lines 2.83 in long.
+            assertFalse(ticketPrinter.received().contains("len=2.83"));
+        } finally {
+            ticketPrinter.close();
+        }
+    }
 }
